The cache tests for a company's detail page check two ages only: an entry that has just been fetched, and one moved 61 seconds back. A cache that dropped its entries after ten seconds, or kept one age for all companies together, would probably still pass. We want the tests to show that an entry well into its minute is still served, that an entry missing from the table is fetched again, and that one company going stale leaves another company's entry alone. These are the promises users rely on for quick pages with correct phone numbers.

The comment at the top of the class states the rule: detail rows in bid_detail_info_table are reused while their updateTime is under a minute old and fetched again after that. I want the tests to hold the page to that whole sentence. At present they hold it to the two easy ends, a reopen soon after the first fetch and an entry that is already past the limit.

The stale end is done by hand. The test puts saved - 61000 into a ContentValues and updates the row for company 101. After the next show it waits for 0571-88889999 and asserts that updateTime is no smaller than saved. That is a sound check that old entries are refreshed, but it says nothing about how long an entry lives before that point.

Take a concrete wrong limit. Suppose the page reused rows for ten seconds and not sixty. The quick reopen has an age close to zero, so it is served from the table. The aged entry is 61 seconds old, so it is fetched. Both outcomes match what the present test expects, and the mistake goes by unless the test itself runs very slowly.

With an entry moved back by 30000 the same wrong limit shows up. The age is then a little over thirty seconds, the ten-second cache fetches, and the row gets a new updateTime. The new assertion expects exactly the value that was written, so it fails. Under the stated one-minute rule nothing is fetched, the timestamp stays as set, and the page still carries 0571-88880101.

I choose thirty seconds over something like 59 on purpose. The entry keeps ageing in real time while the page opens and while the 300 settle runs, so a value right at the limit would make the result depend on the speed of the machine. Half a minute leaves about the same room for a slow run and still rules out limits much shorter than the documented one.

The second gap is a row that is not there. updateTime already answers -1 for a company without a cached row, so the situation is easy to recognise. I delete the row for 101, assert -1 so that the setup is proved, and open the page again. Since the server's number has been changed by then, 0571-88889999 can only come from a new fetch, and a timestamp larger than the aged one shows that the row was written back.

The third gap is independence between companies. The hand-aged case around the 61 seconds touches company 101 alone, so a page that kept one timestamp for the whole table could pass it. To tell the two apart I need two cached companies, only one of them stale, and a changed number on the server for both, so that each page reveals where its data came from.

The order of opening matters there. I open company 12 first, while 101 is stale. It must show 0571-88880012, keep its own updateTime, and leave the aged value of 101 as it is. Only then do I open 101, which must show 0571-88889999 and carry a timestamp no smaller than its first one. Asserting the timestamp of 12 once more at the end catches a refresh of 101 that also rewrites its neighbour.

Three cases now need an entry moved back in time, so repeating the ContentValues lines would be clumsy. I put that step in ageCache, which subtracts from the stored updateTime and returns the value it wrote. The existing 61-second case uses it too. The entry keeps its saved timestamp up to that point if the cache was used, so the aged value should be the same saved - 61000 as before.

ageCache also asserts that the update touched at least one row. The present code ignores the result of the update, so a wrong id would age nothing and the cause would surface later as a wait that never ends. I ask for more than zero and not for exactly one, because I do not want this helper to pin down how many rows the table may hold for a company.

Changing the server's number gets a small helper as well, changeTel, which takes the position in the server's company list. It has to be an instance method because it goes through server, which probably belongs to the inherited test setup. The present test already writes to position 0 for company 101. For company 12 I use position 1, in keeping with the order of the ids in the list request.

Opening a detail over another page needs care, because the earlier page may carry the same text. The present test guards against that by remembering the old page and waiting until Screen.page returns a different one. showDetail keeps that guard and also waits until a member_name view exists. That way the timestamp is read once the members are on the page, which is also the moment at which the first-fetch case appears to read it.

I wait on the view's id and not on a particular member's text, so the new cases do not depend on who is listed in the server data. The existing waits stay as they are, since they check specific content and are stricter in that respect. showDetail expects some page to be open already, so both new cases begin with the company list and openRow, and use showDetail from then on.

One thing stays open by design: I do not test the exact limit. An entry at precisely sixty seconds would need a controlled clock, and System time appears to drive this cache, which still has to be checked before anyone tries it. What the cases pin down is an entry at about half a minute served, one at 61 seconds fetched, a missing one fetched, and each company judged by its own row. The page itself needs no change for any of this.

@@ -4,8 +4,9 @@
  * page. The tests cover dialling the call centre, marking a favourite locally and on the server,
  * and the favourites-only list. Opening a member's chat is covered too. Detail rows in
  * bid_detail_info_table are reused while their updateTime is under a minute old and fetched again
- * after that. updateTime() reads that column directly, and the tests change the table to age or
- * empty a cache entry.
+ * after that, each company by its own row. updateTime() reads that column directly and ageCache()
+ * moves it back. The tests also empty or delete a cache entry, and changeTel() changes a number on
+ * the server so that a page shows whether it came from the cache.
  */
 package com.ez08.support.control;
 
@@ -46,6 +47,21 @@
 		return Screen.waitForPage(a, CompanyDetail.class);
 	}
 
+	/**
+	 * Shows a company's detail over the page that is open now. The earlier page can hold the same
+	 * texts, so this waits for a different page that already lists its members.
+	 */
+	static void showDetail(SMActivity a, String bid) throws Exception {
+		Object before = Screen.page(a);
+		Session.show(EzApp.companyInfoFile, new Intent().putExtra("targbid", bid));
+		Screen.waitFor("detail of " + bid, () -> Screen.page(a) != before
+				&& Screen.page(a) instanceof CompanyDetail && showsMembers((CompanyDetail) Screen.page(a)));
+	}
+
+	static boolean showsMembers(CompanyDetail detail) throws Exception {
+		return Screen.views(detail).stream().anyMatch(v -> v.getId() == R.id.member_name);
+	}
+
 	@Test
 	public void listDetailCallFavouriteAndMembers() throws Exception {
 		SMActivity a = Session.start("13800000001", "123456");
@@ -111,7 +127,7 @@
 
 		// The server's phone number is changed. Only a new fetch can show it, so the old number on
 		// screen proves the cache was used.
-		server.data.getJSONObject("companies").getJSONArray("list").getJSONObject(0).put("callCenterTel", "0571-88889999");
+		changeTel(0, "0571-88889999");
 		Object first = Screen.page(a);
 		Session.show(EzApp.companyInfoFile, new Intent().putExtra("targbid", "101"));
 		Screen.waitFor("cached detail", () -> Screen.page(a) != first && Screen.texts(a).contains("陈师傅"));
@@ -123,12 +139,61 @@
 
 		// Moving updateTime back by 61 seconds ages the entry past the minute. The next show then
 		// fetches again, shows the new number and writes a timestamp no older than before.
-		ContentValues old = new ContentValues();
-		old.put("updateTime", saved - 61000);
-		EzApp.database.update("bid_detail_info_table", old, "bid=?", new String[] { "101" });
+		ageCache("101", 61000);
 		Session.show(EzApp.companyInfoFile, new Intent().putExtra("targbid", "101"));
 		Screen.waitFor("fresh detail", () -> Screen.texts(a).contains("0571-88889999"));
 		assertTrue(updateTime("101") >= saved);
+	}
+
+	/** An entry half way through its minute is still served; a deleted one is fetched again. */
+	@Test
+	public void cacheServesHalfAMinuteAndRefillsWhenDeleted() throws Exception {
+		SMActivity a = Session.start("13800000001", "123456");
+		Session.show("company_list.xml", new Intent().putExtra("bids", "101,12,"));
+		CompanyDetail first = openRow(a, 0);
+		Screen.waitFor("members", () -> showsMembers(first));
+
+		// Thirty seconds is far enough from the limit that a slow run does not reach it.
+		long aged = ageCache("101", 30000);
+		changeTel(0, "0571-88889999");
+		showDetail(a, "101");
+		Screen.settle(300);
+		assertTrue(Screen.texts(a).contains("0571-88880101"));
+		assertEquals(aged, updateTime("101"));
+
+		// Without a row there is nothing to serve, so the new number is fetched and stored.
+		EzApp.database.delete("bid_detail_info_table", "bid=?", new String[] { "101" });
+		assertEquals(-1, updateTime("101"));
+		showDetail(a, "101");
+		Screen.waitFor("fresh detail", () -> Screen.texts(a).contains("0571-88889999"));
+		assertTrue(updateTime("101") > aged);
+	}
+
+	/** One company's stale entry does not make another company's entry stale. */
+	@Test
+	public void cacheAgesEachCompanyByItself() throws Exception {
+		SMActivity a = Session.start("13800000001", "123456");
+		Session.show("company_list.xml", new Intent().putExtra("bids", "101,12,"));
+		CompanyDetail first = openRow(a, 1);
+		Screen.waitFor("members", () -> showsMembers(first));
+		showDetail(a, "101");
+		long saved = updateTime("101");
+		long savedOther = updateTime("12");
+
+		// Both numbers change on the server, but only company 101 is due for a new fetch.
+		long aged = ageCache("101", 61000);
+		changeTel(0, "0571-88889999");
+		changeTel(1, "0571-88889912");
+		showDetail(a, "12");
+		Screen.settle(300);
+		assertTrue(Screen.texts(a).contains("0571-88880012"));
+		assertEquals(savedOther, updateTime("12"));
+		assertEquals(aged, updateTime("101"));
+
+		showDetail(a, "101");
+		Screen.waitFor("fresh detail", () -> Screen.texts(a).contains("0571-88889999"));
+		assertTrue(updateTime("101") >= saved);
+		assertEquals(savedOther, updateTime("12"));
 	}
 
 	/** Classes naming unknown cids or an empty entry; a cache without members after another company's. */
@@ -172,6 +237,21 @@
 		list.onNewIntent(new Intent().putExtra("bids", "101,12,"));
 		a.addContentView(list, new android.view.ViewGroup.LayoutParams(200, 200));
 		Screen.waitFor("two companies", () -> rows.getAdapter().getCount() == 2);
+	}
+
+	/** Changes the call centre number on the server only; company is the position in its list. */
+	void changeTel(int company, String tel) throws Exception {
+		server.data.getJSONObject("companies").getJSONArray("list").getJSONObject(company).put("callCenterTel", tel);
+	}
+
+	/** Moves a cached entry's updateTime back and returns the new value. The entry must exist. */
+	static long ageCache(String bid, long millis) {
+		long aged = updateTime(bid) - millis;
+		ContentValues old = new ContentValues();
+		old.put("updateTime", aged);
+		assertTrue("no cached entry for " + bid,
+				EzApp.database.update("bid_detail_info_table", old, "bid=?", new String[] { bid }) > 0);
+		return aged;
 	}
 
 	static long updateTime(String bid) {
